When a package name is refused, the error says only "Not a package name:" followed by the name. It does not tell whether a dot is missing, a part is empty, a part starts with a digit, or some character is not allowed, so whoever typed the name has to know the rule and compare by eye. The message should also give the reason and, where one part is at fault, which part. The same names must be accepted and refused as today, the exception type must stay, and the message must still begin with the same words.

normalizePackage trims its argument, matches the result against one regular expression, and throws IllegalArgumentException with "Not a package name: " and the argument if the match fails. The rule itself is clear enough in the comment over PACKAGE: parts made of a letter followed by letters, digits or underscores, with at least one dot. The person who gets the exception does not see that comment, though, only the refused name.

The cause is in the shape of the check. Matcher.matches() gives a yes or a no, and a no carries nothing about where the name went wrong. "app" fails because it has no dot, "a.1b" because its second part starts with a digit, "ab..c" because there is nothing between the two dots, and all three produce the same sentence. The last kind is especially easy to overlook in a long name.

One option is to keep PACKAGE as the judge and work out the reason only after it says no. That leaves two statements of one rule, and if someone later relaxes the expression but not the explanation, the code could refuse a name and find nothing to say about it. I prefer a single check that returns either a reason or null, with normalizePackage throwing exactly when there is a reason. The expression and its import then have no job left and go away.

The new check must therefore accept precisely the language of the old expression. That language is two or more parts joined by single dots, each part being one of A-Z or a-z followed by any number of A-Z, a-z, 0-9 or underscore. Splitting at the dots and testing every part by those same ranges, then requiring at least two parts, is the same set. I compare against explicit ranges and avoid Character.isLetter, because that method also accepts letters such as "é", which the expression refuses.

Splitting has one trap. String.split without a limit drops empty strings at the end, so "ab.c." would come out as "ab" and "c" and pass, although the expression refuses it today. A limit of -1 keeps the trailing empty part, and the name is refused because part 3 is empty. A leading dot gives an empty part 1 and a doubled dot an empty part in the middle, so all three cases need no special code. An entirely empty name gets its own reason, since "part 1 is empty" would be an odd way to say it.

Order matters a little for names with more than one fault. I look at the parts first, from left to right, and at the number of parts last. For "my-app" the reader then hears about the hyphen before the missing dot, and for "app" the missing dot is the only thing to report. Only the first fault is named, which keeps the message to one short line.

Take "a.1b". Under the present lines the message is: Not a package name: a.1b. Under the new ones it is: Not a package name: a.1b (part 2 "1b" does not start with a letter from A to Z or a to z). For "my-app.core" the present text likewise ends after the name, and the new one adds (part 1 "my-app" contains '-'). A valid name such as "org.example.chat", which the apply screen passes, has three good parts, so no reason is found and the trimmed string is returned as it is now.

The offending character is read as a whole code point. A char-by-char scan finds the first half of a pair when someone pastes an emoji into a name, and printing that half alone would put a broken character into the message. The scan can still go char by char, since neither half of a pair falls in an allowed range, so the first bad index is always the start of the character.

What callers can notice is the longer message and nothing else. The exception type is the same, the text still starts with "Not a package name: " and the argument as it was passed, untrimmed, and the reason follows in parentheses. Code that compares the whole message for equality would notice; that is unlikely, but still has to be checked. A null argument still fails at trim(), before any of this runs. The rule's description moves into the comment of normalizePackage, and the header comment mentions the reason as well.

A test should pin both halves. For acceptance: "ab.c_1" and a name with surrounding spaces return the trimmed text. For refusal: an empty or blank string, "app", ".ab.c", "ab..c", "ab.c.", "a.1b", "a._b", "my-app.core" and a name with "é" in it each throw IllegalArgumentException, with the expected reason and part number. The trailing dot and the accented letter deserve their own cases, because those are where a part-by-part check most easily drifts from the old expression.

@@ -1,23 +1,15 @@
 /*
  * Builds each outline icon once under the class lock from path commands and keeps it in a static
  * field, so later calls return the same object. normalizePackage trims a name and rejects it
- * unless it has at least two dot-separated parts.
+ * unless it has at least two valid dot-separated parts; the exception says what is wrong.
  */
 package unnamed;
-
-import java.util.regex.Pattern;
 
 /**
  * Icons of the apply screen and its top bar (each a 24 by 24 outline vector, built on first use and
  * kept in its field), and the check of the package names the screen lists.
  */
 public final class IconSet {
-    /**
-     * Each part is a letter followed by letters, digits or underscores, and at least one dot is
-     * required: "ab.c_1" matches, while "app" and "a.1b" do not.
-     */
-    private static final Pattern PACKAGE = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
-
     /** The "list-search" icon: built and stored by its first user (ApplyScreenKt.StatusRow). */
     public static ImageVectorHolder listSearch;
     /** The outlined settings icon: built and stored by its first user (the top bar). */
@@ -31,11 +23,17 @@
     private IconSet() {
     }
 
-    /** A package name as the app lists it: trimmed, and a valid Java-style package name. */
+    /**
+     * A package name as the app lists it: trimmed, and a valid Java-style package name. Each part
+     * is a letter followed by letters, digits or underscores, and at least one dot is required:
+     * "ab.c_1" is valid, while "app" and "a.1b" are not. The exception for an invalid name gives
+     * the first reason found.
+     */
     public static String normalizePackage(String packageName) {
         String trimmed = packageName.trim();
-        if (!PACKAGE.matcher(trimmed).matches()) {
-            throw new IllegalArgumentException("Not a package name: " + packageName);
+        String problem = findPackageProblem(trimmed);
+        if (problem != null) {
+            throw new IllegalArgumentException("Not a package name: " + packageName + " (" + problem + ")");
         }
         return trimmed;
     }
@@ -91,4 +89,44 @@
         }
         return icon;
     }
+
+    /** What keeps a trimmed name from being a package name, or null if it is one. */
+    private static String findPackageProblem(String name) {
+        if (name.isEmpty()) {
+            return "the name is empty";
+        }
+        // The limit -1 keeps an empty part at the end, so "ab.c." is not taken for "ab.c".
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String problem = findPartProblem(parts[i]);
+            if (problem != null) {
+                return "part " + (i + 1) + " " + problem;
+            }
+        }
+        return parts.length < 2 ? "it has no dot" : null;
+    }
+
+    /** What is wrong with one part of a package name, or null if it is valid. */
+    private static String findPartProblem(String part) {
+        if (part.isEmpty()) {
+            return "is empty";
+        }
+        if (!isAsciiLetter(part.charAt(0))) {
+            return "\"" + part + "\" does not start with a letter from A to Z or a to z";
+        }
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                // The whole code point, so that a surrogate pair is not cut in half.
+                String character = new String(Character.toChars(part.codePointAt(i)));
+                return "\"" + part + "\" contains '" + character + "'";
+            }
+        }
+        return null;
+    }
+
+    /** Unlike Character.isLetter, this refuses letters outside A to Z and a to z. */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
